Comparing two group detail beans with compare reports a match even when the group's class, short name or membership flag differs. The detail screen relies on this answer, and the class and the membership flag can both be entered there, so a change to only one of them can pass as no change at all. A difference in any of these three values should make the comparison return false. Differences only in company names, parent group names or user group names should still count as a match, as today, and the method's documentation should say so.

The method compare promises in its Javadoc that it returns true when the attribute values match completely. The condition beneath it does not keep that promise. It checks GRP_CODE, GRP_KECD, GRP_NAMM, DSP_ORDR, PAR_GRCD, GRP_UGCD and GRP_MEMM, and nothing else. The comment above it admits that class, short name, membership flag, company columns, parent names and user group names may differ while the result is still true.

Those skipped columns are not all of one kind. Parent names and user group names sit beside a code that is already compared, so skipping them loses little. Class, short name and membership flag are values of the group itself, and no other compared column stands in for them. Leaving those three out is the actual defect: GRP_CLAS, GRP_NAMS and GRP_CGCD never reach the result.

It matters because of who asks. GroupDetailDetailPanel calls compare on the form's bean against a default bean inside a condition, most likely to catch a submit where nothing was altered. The same panel builds inputs on getGrpClas and getGrpCgcd and makes them editable when isNew is set. A user who fills in only one of those two is then probably treated as having entered nothing.

Take a default bean with GRP_CODE "G100", GRP_CGCD "0" and DSP_ORDR 10, and a form bean that agrees on everything except GRP_CGCD, which is "1". Under the present condition all seven checks succeed, result becomes true, and the two beans count as equal. With the fix, DSP_ORDR matches, the loop over the string columns reaches GRP_CGCD, finds "0" against "1", and compare returns false.

The second example must not move. Let both beans hold PAR_GRCD "G010", with PAR_NAMM "Sales" in one and "Sales Dept" in the other, and everything else the same. Today the answer is true, because only the code is looked at. It remains true afterwards, since PAR_NAMM is deliberately kept out of the compared columns. A renamed parent is not a change to this group.

The smallest repair would be three more terms in the existing condition. I prefer to name the compared string columns in one constant, COMPARE_COLUMNS, and loop over it. A long chain of getter calls gives no hint of which columns were left out on purpose and which were forgotten. A list with its rule written above it makes that decision readable, and a later column has an obvious place to go.

I also consider comparing every column of the row, which would satisfy the old Javadoc literally. That goes too far. The parent and user group names are display text that belongs to another group, and if one bean has its name refreshed while the code stays put, the form would look altered when the user has done nothing. So the narrower rule is right, and it is the documentation that has to give way on this point.

Company names are the less tidy case. Unlike the parent and user group names, CMP_NAMM and CMP_NAMS have no company code among the compared columns to speak for them. They are probably display text from elsewhere too, and the task asks for them to go on being ignored, so I leave them out and state it in the Javadoc. Should they ever turn out to be editable on a group, adding them to the list would be enough.

DSP_ORDR needs separate handling. It is read through getValueLong while the listed columns go through getValueString, so putting it in the same array would read it with the wrong accessor. I keep its own check through getDspOrdr and note next to that getter that compare treats it apart from the list. The other comparisons use the same value objects as the getter for GRP_CODE, so a column that was compared before should be judged exactly as before.

One thing to check is how ValueString treats null against an empty string. If an untouched choice field turns a null GRP_CLAS or GRP_CGCD into "", the beans might now differ without any real input. The same question already applies to GRP_MEMM, which is compared today and is bound to a text area, so the risk is not new in kind, but it does reach two more fields. It still has to be confirmed against the value class.

Equality must stay out of this. equalsImpl rests on GRP_CODE alone, and anything that looks groups up by identity needs that to hold. Only its comment changes, because "several more columns" no longer describes compare well. A null argument also keeps failing as it does now, since the argument's values are read without a guard, and the comment in compare continues to say that.

A test should start from two beans with identical rows and expect true. It should then alter GRP_CLAS, GRP_NAMS and GRP_CGCD one at a time and expect false each time, which is exactly what fails at present. The seven columns already covered deserve the same treatment, DSP_ORDR above all because it takes its own path. Finally, altering only a company, parent or user group name should still give true, so that the deliberate exclusions are held in place as firmly as the additions.

@@ -13,6 +13,25 @@
     /** シリアルバージョンUID */
     private static final long      serialVersionUID = 1L;
 
+    /**
+     * 値比較の対象とする文字列カラム.<br/>
+     * グループ自身の項目と、他グループを参照するコードを対象とします。
+     * 企業名、上位グループ名、グループユーザ名は表示用のため含めません。
+     */
+    private static final String[]  COMPARE_COLUMNS  = {
+            // The group's own values.
+            "GRP_CODE",
+            "GRP_CLAS",
+            "GRP_KECD",
+            "GRP_NAMM",
+            "GRP_NAMS",
+            "GRP_CGCD",
+            "GRP_MEMM",
+            // Other groups are compared by code, not by name.
+            "PAR_GRCD",
+            "GRP_UGCD"
+    };
+
 
     /**
      * コンストラクタ.
@@ -34,7 +53,8 @@
     @Override
     protected final boolean equalsImpl(GroupDetailBean bean)
     {
-        // Identity is GRP_CODE only. compare checks several more columns.
+        // Identity is GRP_CODE only. compare checks DSP_ORDR and all of COMPARE_COLUMNS, so two
+        // equal beans may still differ there.
         return this.getGrpCode().equals(bean.getGrpCode());
     }
 
@@ -127,7 +147,8 @@
     public final ValueLong getDspOrdr()
     {
         // Display order is read as a long. setDspOrdr takes a primitive long, so it cannot set the
-        // column to null.
+        // column to null. compare checks this column on its own, since COMPARE_COLUMNS lists
+        // string columns only.
         return getValueLong("DSP_ORDR");
     }
 
@@ -146,6 +167,8 @@
      */
     public final ValueString getParNamm()
     {
+        // Display name that goes with PAR_GRCD. compare checks the code only, so a difference in
+        // the name alone is not a change of this group.
         return getValueString("PAR_NAMM");
     }
 
@@ -173,6 +196,8 @@
      */
     public final ValueString getUgrNamm()
     {
+        // Display name that goes with GRP_UGCD. compare checks the code only, as for the parent
+        // group.
         return getValueString("UGR_NAMM");
     }
 
@@ -332,28 +357,27 @@
 
     /**
      * グループマスタの値を比較します.<br/>
-     * 同じインスタンスやnull値の場合ではなく、属性値の比較で行います。
+     * 同じインスタンスやnull値の場合ではなく、属性値の比較で行います。<br/>
+     * 企業名、上位グループ名、グループユーザ名は表示用のため比較しません。
      * @param bean 対象の<code>GroupDetailBean</code>
-     * @return 属性値が完全一致した場合<code>true</code>、それ以外の場合<code>false</code>
+     * @return 比較対象の属性値が全て一致した場合<code>true</code>、それ以外の場合<code>false</code>
      */
     public final boolean compare(GroupDetailBean bean)
     {
-        // Starts false and becomes true only when every checked column matches.
-        boolean result = false;
-        // Only GRP_CODE, GRP_KECD, GRP_NAMM, DSP_ORDR, PAR_GRCD, GRP_UGCD and GRP_MEMM are
-        // compared. Class, short name, membership flag, company columns, parent names and user
-        // group names may differ while this still returns true. The argument must not be null,
-        // since its getters are called directly.
-        if (this.getGrpCode().equals(bean.getGrpCode())
-                && this.getGrpKecd().equals(bean.getGrpKecd())
-                && this.getGrpNamm().equals(bean.getGrpNamm())
-                && this.getDspOrdr().equals(bean.getDspOrdr())
-                && this.getParGrcd().equals(bean.getParGrcd())
-                && this.getGrpUgcd().equals(bean.getGrpUgcd())
-                && this.getGrpMemm().equals(bean.getGrpMemm()))
+        // Company columns, parent names and user group names may differ while this still returns
+        // true. The argument must not be null, since its values are read directly.
+        if (!this.getDspOrdr().equals(bean.getDspOrdr()))
         {
-            result = true;
+            return false;
         }
-        return result;
+        // Every string column that belongs to the group itself has to match.
+        for (String column : COMPARE_COLUMNS)
+        {
+            if (!this.getValueString(column).equals(bean.getValueString(column)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
